When the commodity layer rejects a delete of listing-management entries, the caller only ever sees 删除失败. The description that comes with the rejection is dropped, so an operator cannot tell one cause from another or know what to correct. The failure message should keep 删除失败 at the front and then give the commodity layer's own reason, or its response code if there is no description. If neither is available, the message should stay exactly as it is today. Successful deletes must not change.

The failing branch of the delete throws a ZTBusinessException with the fixed text 删除失败, and the comment above it says outright that the commodity layer's description is not passed on. The reply object is still in hand at that moment, so the reason is thrown away at the last step. Whatever the commodity layer objects to, the person who pressed delete reads the same four characters and has nothing to act on.

The smallest useful remedy is to build the exception text from the reply. I keep 删除失败 as the leading part, because it tells the reader which operation failed and because anything that looks for that prefix keeps working. After it comes a full-width colon and the reason. The exception type stays ZTBusinessException, so whatever handles it upstream should treat it as it does now. I considered returning a response with a failure code instead of throwing, but that would turn an exception into a normal return, and callers that treat any returned response as success would be misled.

The reason itself I read through JSON. The request is already copied by JSON, as the class comment says, so the technique is at home here, and reading the reply as a JSONObject means that an absent property simply yields null. I take the description from respDesc. That name is an inference: it is probably what the commodity reply uses next to its response code, and it should be checked against the reply type. If it turns out to differ, the message falls back to the response code, which is less friendly but still tells failures apart, and nothing breaks.

Some values make this concrete. Suppose the reply has respCode "8888" and respDesc "商品已上架". Today the exception says 删除失败; afterwards it says 删除失败：商品已上架. With the same code and a null description, today's text is again 删除失败, while the new one is 删除失败：8888. When both are missing, the text is 删除失败 before and after.

Blank values need the same care as null ones. A description made only of spaces would otherwise leave a dangling colon with nothing behind it, so I treat it as missing and move on to the code, and I apply the same rule to the code. Surrounding whitespace on a usable reason is trimmed. I do not show description and code together: the description is what a person reads, and the code only matters when there is nothing better. The success branch, which sets 成功 and returns the response, is not involved, and the message is only put together once the delete is known to have failed.

Two comments become false and have to follow the behaviour. The class comment says that any reply other than "0000" throws 删除失败, and the one in the failing branch says every failure shows the same message. I also describe the failure text in the method's own comment, since that is where somebody calling the delete would look. The one visible consequence for callers is the longer text: code that compares the whole message with 删除失败 would stop matching whenever a reason is present. I think that is unlikely, but it is worth a search before release.

A test should stub the commodity service and pin down the exact exception text in four cases: a description present, a null description with a code, a description of spaces with a code, and neither one set. The case with both present should also show that the code does not appear. One more case with a "0000" reply should confirm that the response still comes back with 成功 and that no exception is thrown, even if that reply happens to carry a description.

@@ -1,7 +1,8 @@
 /*
  * Deletes listing-management entries by passing the request to the commodity layer. The request is
  * copied by JSON into the commodity delete type. On a "0000" reply, a new response that carries
- * only a success code and message is returned. Any other reply throws 删除失败.
+ * only a success code and message is returned. Any other reply throws 删除失败, followed by the
+ * commodity layer's description or, without one, by its response code.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -25,6 +26,16 @@
 public class DycEstoreSkuManagementDeleteAbilityServiceImpl implements DycEstoreSkuManagementDeleteAbilityService {
 
     /**
+     * Leading part of every failure message, and the whole message when no reason is known.
+     */
+    private static final String DELETE_FAIL_MESSAGE = "删除失败";
+
+    /**
+     * Stands between the leading part and the reason.
+     */
+    private static final String REASON_SEPARATOR = "：";
+
+    /**
      * Commodity-layer service that performs the delete.
      */
     @Autowired
@@ -32,6 +43,9 @@
 
     /**
      * 电商上下架管理删除
+     *
+     * A rejected delete throws ZTBusinessException. Its message starts with 删除失败 and goes on
+     * with the reason given by the commodity layer, if there is one.
      */
     @Override
     @PostMapping("deleteEstoreSkuManagement")
@@ -51,9 +65,24 @@
             respBO.setMessage("成功");
             return respBO;
         }else {
-            // The commodity layer's description is not passed on. Every failure shows as the same
-            // 删除失败 message.
-            throw new ZTBusinessException("删除失败");
+            // The commodity layer's reason is passed on, so that the caller can tell failures apart.
+            throw new ZTBusinessException(buildFailMessage(uccEstoreSkuManagementDeleteRespBO));
         }
     }
+
+    /**
+     * Builds the message for a rejected delete. The description is preferred, the response code
+     * is used when the description is missing or blank.
+     */
+    private String buildFailMessage(UccEstoreSkuManagementDeleteRespBO failedRespBO){
+        // Read as JSON, a property that is absent or not set simply gives null.
+        JSONObject failedResp = JSONObject.parseObject(JSONObject.toJSONString(failedRespBO));
+        for (String property : new String[]{"respDesc", "respCode"}){
+            String reason = failedResp.getString(property);
+            if (reason != null && !reason.trim().isEmpty()){
+                return DELETE_FAIL_MESSAGE + REASON_SEPARATOR + reason.trim();
+            }
+        }
+        return DELETE_FAIL_MESSAGE;
+    }
 }
